The settlement screen does not guarantee that the confirmed settlement matches what the user submitted. After a bank is picked and the user switches back to the wallet, the old bank id and account number are still sent with the wallet settlement. The confirm step reads the radio, the bank id and the remarks again when Yes is pressed, not when Submit was pressed. The confirm request shows no loading view and leaves Submit active, so a second settlement can start while the first is running. An empty confirm reply shows nothing at all.

Each confirm should send exactly the settlement that was quoted, and only one request should run at a time.

Today the flow is split between two server calls that share live screen state. Submit validates the form and calls GetAEPSCommission with only the amount and the account text. The quote request builds STYPE from radioWallet.isChecked() and BID from bankSelectedId. The dialog text takes the bank name from the spinner position at the moment the reply arrives. The Yes closure then calls SendAEPSRequest with the amount and account. That method reads the radio, bankSelectedId and editRemarks once more to build the confirm request. The file's own header comment says this openly: these values "are read again each time a request is built". That design means nothing ties the confirmed settlement to the quoted one except the hope that the user touched nothing in between.

There is a definite stale-state problem. The spinner listener only acts when position > 0. It sets bankSelectedId, fills editAcNo from the row's code and locks the field. When the wallet radio is checked again, the radio listener calls spinnerBank.setSelection(0). That fires onItemSelected with position 0, which does nothing, so bankSelectedId and the locked account text survive. Take a user who picks a row with BANKID 7 and ACNO "12345", then switches to the wallet and submits 500. The quote currently carries STYPE 1, SAMOUNT 500.0, BID 7 and ACNO 12345. The bankSelectedId comment claims the wallet path sends 0, and here that claim is false. Under the new behaviour the same steps send STYPE 1, BID 0 and an empty ACNO. The placeholder also unlocks the account field again, so it returns to its starting state.

The second problem is concurrency around the confirm call. SendAEPSRequest never calls showLoading, yet it calls hideLoading once the reply has parsed. While the confirm request is in flight, the form is fully interactive and Submit is active. A user who presses Submit again gets a new quote, and then a second Yes can send a second ASCR settlement before the first one's reply resets the form. The quote step opens a loading view, which probably blocks input. Even so, getBankList and getBalance share the same show/hide calls, so I do not want correctness to depend on the loading view covering every gap. The remarks field makes the live-read issue concrete. Whatever the field holds when Yes lands is what is sent, and that text was never part of the quote.

The fix I am settling on is to capture the whole settlement once, at the end of a successful Submit, into a small immutable nested class, PendingSettlement. It holds sType, amount, bankId, acNo, bankName and remarks. The quote request, the dialog text, the Yes closure and the confirm request all read from that one object. For the wallet path the capture forces bankId 0, an empty acNo and the bank name "N/A". For the bank path it takes bankSelectedId, the account text, and the name of the bankArray row at the current spinner position. The submit check has already required that position to be above 0.

I considered something lighter: passing the radio state and bank id through as extra parameters, as the code already does for the amount and the account. That spreads the same five or six values across two signatures and a closure, and it invites the next field to be forgotten again. A single value object makes "what was quoted is what is confirmed" a property of the types and not of discipline. I also considered keeping the live reads and disabling the radio and spinner during the flow. That would still leave the dialog's bank name coming from the spinner at reply time, and it would not fix the stale values on the wallet path.

For one-at-a-time behaviour I add a requestInFlight flag and a setBusy(boolean) helper. The helper sets the flag and disables btnSubmit while it is true. GetAEPSCommission calls setBusy(true) right before showLoading. Its success callback, its error callback and its outer catch all release the flag. SendAEPSRequest returns at once if a request is already running. It now also opens the loading view and sets busy before posting. onClick returns early on the flag too, so a press that slips through before the button state updates still starts nothing.

With a loading view now opened in SendAEPSRequest, every exit has to close it. I move hideLoading and setBusy(false) to the very top of its onResponse, as the quote callback already does. I also drop the comment that described hideLoading as reached only after parsing, since the parse-failure path now closes the view as well. Its onError gains hideLoading and setBusy(false). The empty-reply case currently falls through silently. It now shows the same error_occured dialog the quote step shows for an empty reply.

The spinner listener gains an else branch for position 0. It sets bankSelectedId to 0, clears editAcNo and enables the field again. This covers the radio switching back to the wallet, the success reset's setSelection(0), and a manual choice of "Select Bank". One side effect: when getBankList sets the adapter, the listener probably fires for position 0, which now clears and enables the account field. At creation that field is empty and enabled anyway, so nothing visible changes.

Several comments become false and need mending. The file header must describe the captured settlement and the single-request rule. The bankSelectedId comment must stop calling it the BID of both requests, because the requests now read bankId from the capture. The radio listener comment should mention that the placeholder clears the id and account. The STYPE comment on the quote request must describe the captured values. The success-path comment should note that the placeholder clears the bank state.

A few behaviours are intentionally different and should be named. Remarks are now taken at Submit time, not at Yes time. The wallet path sends BID 0 and an empty ACNO even after an earlier bank pick. Submit is disabled while a request runs. The confirm step shows a loading view and reports an empty reply. The XML element names, their order, the SOAP method names, the endpoint and the "500.0" amount formatting stay as they are. The dialog text keeps the same labels, including the literal "Bank Name : N/A \nAccount No : N/A" for the wallet.

Edge cases. The No button and a cancelled dialog send nothing, as before. The busy flag is already false by the time the dialog opens, so Submit works again right away. A double tap on Yes is guarded by the in-flight check. The outer catch in GetAEPSCommission may run after setBusy(true) if building or posting throws. It resets the flag so the button cannot stay disabled forever. The loading view can still stay open in that case, as it does today. If no internet is detected, neither method sets busy, so there is nothing to release.

A Robolectric test could pin these down. Pick a bank row, check the wallet radio, and assert the account field is empty and enabled. Then check that a Submit while a request is in flight is ignored and the button is disabled until a callback runs. It could also trigger the quote's Yes closure after changing the radio and the remarks, and assert that the confirm body still carries the quoted STYPE, BID, ACNO and remarks. The activity still builds with an empty Intent, and the home screen still starts it the same way, since no public name or constructor changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a settlement screen that moves the available balance to the wallet or to a listed bank
  * account in two server steps. On creation it shows the balance held in ResponseString, loads the
- * bank list into the spinner and waits for Submit. Submit checks the form, then GetAEPSCommission
- * asks the server for a quote and shows it in a Yes/No dialog. Yes calls SendAEPSRequest with the
- * same amount and account; on success the form is reset and getBalance refreshes the shared
- * balance. The radio button, spinner position, bankSelectedId and bankArray are shared by all
- * these steps and are read again each time a request is built.
+ * bank list into the spinner and waits for Submit. Submit checks the form and captures the whole
+ * settlement it describes, then GetAEPSCommission asks the server for a quote of that settlement
+ * and shows it in a Yes/No dialog. Yes calls SendAEPSRequest with the same captured settlement; on
+ * success the form is reset and getBalance refreshes the shared balance. Only one quote or confirm
+ * request runs at a time, and changes to the radio button, spinner or remarks after Submit do not
+ * reach a settlement that is already being quoted or confirmed.
  */
 package com.brideno;
 
@@ -57,8 +58,9 @@
     private LinearLayout bankLayout;
     private TextView tvselfbank;
     /**
-     * Sent as BID in both settlement requests. It stays 0 until a real bank row is picked, so the
-     * wallet path sends 0.
+     * Id of the bank row picked in the spinner, copied into the settlement as BID on the bank
+     * path. It stays 0 until a real bank row is picked and goes back to 0 whenever the placeholder
+     * row is selected. The wallet path always sends 0, whatever this holds.
      */
     private int bankSelectedId = 0;
     private RoundedButton btnSubmit;
@@ -72,6 +74,39 @@
      * whole text.
      */
     String message = "";
+
+    /**
+     * The settlement captured when Submit passes its checks. The quote, the dialog text and the
+     * confirm request all read from it, so later changes to the form cannot alter what is sent
+     * after Yes.
+     */
+    private static final class PendingSettlement {
+        final int sType;
+        final double amount;
+        final int bankId;
+        final String acNo;
+        final String bankName;
+        final String remarks;
+
+        PendingSettlement(int sType, double amount, int bankId, String acNo, String bankName, String remarks) {
+            this.sType = sType;
+            this.amount = amount;
+            this.bankId = bankId;
+            this.acNo = acNo;
+            this.bankName = bankName;
+            this.remarks = remarks;
+        }
+
+        boolean isWallet() {
+            return sType == 1;
+        }
+    }
+
+    /**
+     * True while a quote or confirm request is waiting for its reply. Submit is disabled and
+     * ignored during that time, so one press leads to at most one settlement.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +147,8 @@
                     bankLayout.setVisibility(View.GONE);
                     // Puts the spinner back on the placeholder row. If the user switches back to
                     // the bank path, a bank must be picked again before the check at submit
-                    // passes.
+                    // passes. Landing on the placeholder also clears the bank id and the account
+                    // number, so no earlier pick rides along with a wallet settlement.
                     spinnerBank.setSelection(0);
                 }
             }
@@ -132,6 +168,12 @@
                     // locked, so it is sent exactly as listed.
                     editAcNo.setText(bankGeSe.getBankcode());
                     editAcNo.setEnabled(false);
+                } else {
+                    // The placeholder means no bank, so nothing from an earlier pick may linger
+                    // in the id or in the locked account field.
+                    bankSelectedId = 0;
+                    editAcNo.setText("");
+                    editAcNo.setEnabled(true);
                 }
             }
 
@@ -147,6 +189,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quote or confirm request is still waiting for its reply, so this press starts
+                // nothing.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // Checks run in a fixed order. The first failure shows a dialog, focuses a field
                 // and stops, so later checks only see input that passed the earlier ones.
                 String strAvAmount = editAvAmount.getText().toString();
@@ -209,7 +257,21 @@
 
                 // Only the quote is requested here. The settlement itself is sent only after the
                 // user presses Yes in the dialog that the quote opens.
-                GetAEPSCommission(enteredAmount, strAccno);
+                // The whole settlement is captured here, once. The wallet path always carries bank
+                // id 0 and an empty account, whatever the bank controls still hold. Remarks are
+                // taken now as well, so the confirm sends what was typed at Submit.
+                boolean toWallet = radioWallet.isChecked();
+                int bankId = 0;
+                String acNo = "";
+                String bankName = "N/A";
+                if (!toWallet) {
+                    EKOBankGeSe bank = bankArray.get(spinnerBank.getSelectedItemPosition());
+                    bankId = bankSelectedId;
+                    acNo = strAccno;
+                    bankName = bank.getBankName();
+                }
+                PendingSettlement settlement = new PendingSettlement(toWallet ? 1 : 2, enteredAmount, bankId, acNo, bankName, strRemarks);
+                GetAEPSCommission(settlement);
 
 
             }
@@ -219,25 +281,28 @@
     }
 
     /**
-     * Sends the quote request and turns a successful reply into confirmation text. The amount and
-     * account are passed through to the dialog's Yes action, so the confirm request uses the same
-     * values that were quoted.
-     */
-    private void GetAEPSCommission(double sAmt, String strAcno) {
+     * Sends the quote request for a captured settlement and turns a successful reply into
+     * confirmation text. The same settlement is handed to the dialog's Yes action, so the confirm
+     * request sends exactly the values that were quoted.
+     */
+    private void GetAEPSCommission(PendingSettlement settlement) {
         try {
             if (!isInternetConnected(this)) {
                 ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
                 return;
             }
 
-            // STYPE is 1 when the wallet radio is checked and 2 otherwise. The double is joined
-            // with string concatenation, so an entered "500" is sent as "500.0". Only the account
+            // STYPE, BID and ACNO come from the captured settlement: 1 with BID 0 and an empty
+            // account for the wallet, 2 with the picked bank otherwise. The double is joined with
+            // string concatenation, so an entered "500" is sent as "500.0". Only the account
             // number is passed through escapeXml.
-            String strReqData = "<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>" +ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>"+(radioWallet.isChecked()?1:2)+"</STYPE><SAMOUNT>" + sAmt + "</SAMOUNT><BID>"+bankSelectedId+"</BID><ACNO>" + escapeXml(strAcno) + "</ACNO></MRREQ>";
+            String strReqData = "<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>" +ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>"+settlement.sType+"</STYPE><SAMOUNT>" + settlement.amount + "</SAMOUNT><BID>"+settlement.bankId+"</BID><ACNO>" + escapeXml(settlement.acNo) + "</ACNO></MRREQ>";
             // CommonUtils wraps the XML as a SOAP body under the given method name, and the same
             // name is used as the request tag.
             String request = CommonUtils.soapRequestdata(strReqData, "AEPSSettlementRequest");
-            // The loading view opened here is closed at the start of both callbacks.
+            // The loading view opened here is closed at the start of both callbacks, which also
+            // end the busy state started here.
+            setBusy(true);
             showLoading();
 
             AndroidNetworking.post("  https://www.payments.example/mRechargeWSA/OtherService.asmx")
@@ -251,6 +316,7 @@
                         @Override
                         public void onResponse(String soapResponse) {
                             hideLoading();
+                            setBusy(false);
                             if (!soapResponse.isEmpty()) {
                                 try {
                                     // Takes the text from the first "{" to the last "}" inclusive
@@ -269,31 +335,31 @@
                                         // and account lines.
                                         if (Constants.membertype < Constants.rtlevel) {
                                             message = "Type : " + obj.getString("STYPE") +
-                                                    "\nAmount : " + sAmt +
+                                                    "\nAmount : " + settlement.amount +
                                                     "\nDisc(%) : " + obj.getString("DPER") +
                                                     "\nDisc(Rs) : " + obj.getString("DRS") +
                                                     "\nTransfer Amount : " + obj.getString("TAMT") + "\n";
                                         } else {
                                             message = "Type : " + obj.getString("STYPE") +
-                                                    "\nAmount : " + sAmt +
+                                                    "\nAmount : " + settlement.amount +
                                                     "\nDisc(%) : " + obj.getString("DPER") +
                                                     "\nDisc(Rs) : " + obj.getString("DRS") +
                                                     "\nTransfer Amount : " + obj.getString("TAMT") + "\n";
-                                            if (!radioWallet.isChecked()) {
-                                                // Uses the spinner position at the time the reply
-                                                // arrives to find the bank name in bankArray.
-                                                message += "Bank Name : " + bankArray.get(spinnerBank.getSelectedItemPosition()).getBankName() + "\nAccount No : " + strAcno;
+                                            if (!settlement.isWallet()) {
+                                                // The bank name was captured at Submit, so the
+                                                // spinner's current position plays no part.
+                                                message += "Bank Name : " + settlement.bankName + "\nAccount No : " + settlement.acNo;
                                             } else {
                                                 message += "Bank Name : N/A \nAccount No : N/A";
                                             }
                                         }
 
-                                        // Yes reuses the quoted amount and account. No is passed
-                                        // as null, so pressing it sends nothing.
+                                        // Yes confirms the very settlement that was quoted. No is
+                                        // passed as null, so pressing it sends nothing.
                                         Closure onYesPress = new Closure() {
                                             @Override
                                             public void exec() {
-                                                SendAEPSRequest(sAmt, strAcno);
+                                                SendAEPSRequest(settlement);
                                             }
                                         };
                                         ShowConfirmationDialog(AEPSSettlement.this, message, onYesPress, null);
@@ -326,21 +392,28 @@
                                 Log.d("Tarun", "onError errorDetail : " + anError.getErrorDetail());
                             }
                             hideLoading();
+                            setBusy(false);
                             ShowErrorDialog(AEPSSettlement.this, getResources().getString(R.string.error_occured), null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request is posted must not leave Submit disabled.
+            setBusy(false);
         }
     }
 
     /**
      * Sends the confirmed settlement and, on success, resets the form to the wallet path and
-     * refreshes the balance. It reads the radio, bankSelectedId and remarks again at call time
-     * rather than taking them from the quote.
-     */
-    private void SendAEPSRequest(double sAmt, String strAcno) {
+     * refreshes the balance. Every value sent, including the remarks, comes from the settlement
+     * that was quoted, not from the form as it stands when Yes is pressed.
+     */
+    private void SendAEPSRequest(PendingSettlement settlement) {
         try {
+            // A second Yes, or a Yes that arrives while another request is running, sends nothing.
+            if (requestInFlight) {
+                return;
+            }
             if (!isInternetConnected(this)) {
                 ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
                 return;
@@ -348,9 +421,13 @@
 
             // Unlike the quote, this request adds REMARKS. Both the account number and the remarks
             // are escaped, so text such as "A&B" is sent as "A&amp;B".
-            String strReqData = "<MRREQ><REQTYPE>ASCR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>"+(radioWallet.isChecked()?1:2)+"</STYPE>" +
-                    "<SAMOUNT>" + sAmt + "</SAMOUNT><BID>"+bankSelectedId+"</BID><ACNO>" + escapeXml(strAcno) + "</ACNO><REMARKS>"+escapeXml(editRemarks.getText().toString())+"</REMARKS></MRREQ>";
+            String strReqData = "<MRREQ><REQTYPE>ASCR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>"+settlement.sType+"</STYPE>" +
+                    "<SAMOUNT>" + settlement.amount + "</SAMOUNT><BID>"+settlement.bankId+"</BID><ACNO>" + escapeXml(settlement.acNo) + "</ACNO><REMARKS>"+escapeXml(settlement.remarks)+"</REMARKS></MRREQ>";
             String request = CommonUtils.soapRequestdata(strReqData, "AEPSSettlementConfirmRequest");
+            // The loading view and the busy state last until either callback starts, so the form
+            // cannot start another settlement while this one is open.
+            setBusy(true);
+            showLoading();
 
             AndroidNetworking.post("  https://www.payments.example/mRechargeWSA/OtherService.asmx")
                     .setContentType("application/soap+xml")
@@ -362,16 +439,16 @@
 
                         @Override
                         public void onResponse(String soapResponse) {
+                            // Closed first, so every reply, including one that fails to parse,
+                            // ends the loading view and the busy state.
+                            hideLoading();
+                            setBusy(false);
                             if (!soapResponse.isEmpty()) {
                                 try {
                                     String result = soapResponse.substring(soapResponse.indexOf("{"), soapResponse.lastIndexOf("}") + 1);
                                     JSONObject jmain = new JSONObject(result);
                                     JSONObject jobjresp = jmain.getJSONObject("MRRESP");
                                     int stcode = jobjresp.getInt("STCODE");
-                                    // Reached only after the reply has parsed as far as STCODE. If
-                                    // parsing fails before this line, the catch shows its dialog
-                                    // without reaching this call.
-                                    hideLoading();
                                     Log.d("Tarun", jobjresp.toString());
                                     if (stcode == 0) {
                                         // The server's STMSG text is shown to the user, and then
@@ -379,8 +456,9 @@
                                         ShowErrorDialog(AEPSSettlement.this, jobjresp.getString("STMSG"), null);
                                         // Checking the wallet radio fires its listener, which
                                         // hides the bank controls and sets the spinner to the
-                                        // placeholder. The two amount fields then take the new
-                                        // balance from BAL.
+                                        // placeholder, and the placeholder clears the bank id and
+                                        // the account field. The two amount fields then take the
+                                        // new balance from BAL.
                                         radioWallet.setChecked(true);
                                         editAvAmount.setText(jobjresp.getString("BAL"));
                                         editSAmount.setText(jobjresp.getString("BAL"));
@@ -400,6 +478,8 @@
                                     ShowErrorDialog(AEPSSettlement.this, getResources().getString(R.string.error_occured), null);
                                 }
 
+                            } else {
+                                ShowErrorDialog(AEPSSettlement.this, getResources().getString(R.string.error_occured), null);
                             }
                         }
 
@@ -412,6 +492,8 @@
                             } else {
                                 Log.d("Tarun", "onError errorDetail : " + anError.getErrorDetail());
                             }
+                            hideLoading();
+                            setBusy(false);
                             ShowErrorDialog(AEPSSettlement.this, getResources().getString(R.string.error_occured), null);
                         }
                     });
@@ -595,6 +677,15 @@
     }
 
     /**
+     * Marks a quote or confirm request as running or finished. The Submit button is disabled for
+     * as long as a request runs, so the form cannot start a second settlement.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        btnSubmit.setEnabled(!busy);
+    }
+
+    /**
      * "&" must be replaced first. Otherwise the "&" inside later entities would be escaped again,
      * turning "<" into "&amp;lt;" instead of "&lt;". A null value becomes an empty element.
      */
